When the user backs out of the shared progress dialog, the fragment never finds out. The cancel only closes the dialog and, if requested, finishes the activity. Loading, uploading and request screens keep running work the user has abandoned, and later results still update the screen as if the user were waiting.

Fragments need to be told when the dialog is cancelled, as opposed to closed by code. They also need to be able to ask afterwards whether the current round was cancelled. Code should be able to trigger the same cancel path itself.

The four-argument showProgressDialog installs a fresh DialogInterface.OnCancelListener on every call. When it fires, it closes the dialog and calls getActivity().finish() if canFinishActivity was true. That is the only effect of a cancel. The fragment that asked for the dialog gets no callback and no record that the user gave up. The dialog shows while some piece of work runs, so the dialog is the natural point where that work gets abandoned.

With the defaults from the one-argument overload, back cancels the dialog and the activity stays open. This is the common case. Subclasses call showProgressDialog("正在请求...") or showProgressDialog("上传头像...") and later close it with dismissDialog(). After a back press today, the request keeps going. When its result arrives, the subclass calls dismissDialog() on a dialog that is already gone and applies the result to the screen. The user explicitly left that state. Nothing in the base class lets the subclass tell the two situations apart.

I want to keep Android's own split between cancel and dismiss. Dialog.dismiss() does not run the cancel listener, so dismissDialog() and the dismissal inside showProgressDialog (when a dialog is already up) do not count as cancels. That matches intent: code that closes the dialog because work finished has not cancelled anything. Only back or touch-outside, depending on the flags, and an explicit cancel reach onCancel.

I will add three pieces around the cancel path. The first is a protected hook, onProgressDialogCancelled(), that does nothing in the base class, so subclasses that ignore it behave exactly as before. The second is a private boolean that onCancel sets and each showProgressDialog call clears, exposed through isProgressCancelled(). The third is cancelProgressDialog(), which calls cancel() on the dialog when it is showing. It runs the same listener, so code such as a timeout takes the same path as the user.

I considered letting callers pass their own OnCancelListener through another showProgressDialog overload. That would create a fourth parameter shape on top of three overloads that already forward to each other. Every call site would also need an anonymous class. An overridable method fits better, because the state it reacts to belongs to the fragment, and subclasses already override onBackPressed the same way. Subclasses also define their own onCancel(int token), probably from a callback interface. I use a distinct name, so the hook cannot collide with or shadow that method. It is still worth checking that no subclass already defines a method named onProgressDialogCancelled, isProgressCancelled or cancelProgressDialog, though that is unlikely.

Ordering inside onCancel matters. The flag is set and the hook is called after dialog.dismiss() and the existing this == null check, but before getActivity().finish(). The subclass gets its chance to stop work while it is still attached and getActivity() still returns the activity. If the hook ran after finish(), the subclass would be reacting in an activity already on its way out. Inside the anonymous listener, both the field and the hook resolve to the enclosing BaseFragment, because OnCancelListener declares neither name.

The flag is cleared right after the dialog is created or reused, and after any showing dialog has been dismissed. That dismissal cannot set the flag, since dismiss does not cancel. So the flag always describes the round started by the latest show. The flag is deliberately left alone by dismissDialog(). After a cancel, the late result path typically calls dismissDialog() and then checks isProgressCancelled(), and it must still see true. The flag goes back to false only when a new round starts.

cancelProgressDialog() does nothing unless isProgressShowing() is true, which covers a dialog that was never created and one already closed. Without that check, cancel() on a closed dialog could run the listener again. That would report a second cancel and possibly finish the activity. When the latest show passed canFinishActivity as true, cancelProgressDialog() finishes the activity just as a back press would. That is intended, and I say so in its comment. Dialog.cancel() already dismisses the dialog before the listener's own dialog.dismiss() runs, and a second dismiss on a closed dialog is harmless.

Consider an example. With showProgressDialog("正在加载数据...") and a back press, the present code closes the dialog and stops there: canFinishActivity is false, the activity stays, and the fragment knows nothing. Under the new code the dialog closes the same way, progressCancelled becomes true, and onProgressDialogCancelled() runs once. isProgressCancelled() returns true until the next showProgressDialog call, which resets it to false. A subclass that calls dismissDialog() when the data arrives now sees true and can drop the stale data.

Now showProgressDialog(msg, true) followed by a back press. Today the dialog closes and the activity finishes. With the change, the flag is set and the hook runs first, then the activity finishes, so the activity outcome is unchanged. A call to showProgressDialog while the dialog is up, followed by normal completion through dismissDialog(), never sets the flag. The hook is never called, and isProgressCancelled() stays false.

Beyond the code itself, the comments need to stay true. The class header says isProgressShowing and dismissDialog act on the shared dialog. It has to mention cancelProgressDialog and explain what a cancel now does. The default-values comment in the one-argument overload should note that a back cancel is still reported. The new field gets a comment stating that each show clears it and dismissDialog leaves it alone. Existing callers compile and behave as before, since every current method keeps its signature and its effect.

A test should pin down several cases. Cancelling the shown dialog calls the hook exactly once and makes isProgressCancelled() true. dismissDialog() neither calls the hook nor changes the flag. The next showProgressDialog resets the flag to false. cancelProgressDialog() does nothing when the dialog was never shown or is already closed. With canFinishActivity set, the hook runs before the activity finishes.

@@ -2,8 +2,10 @@
  * Base fragment that holds an optional result listener, a back-press hook and one reusable
  * progress dialog. Every showProgressDialog overload ends in the four-argument version, which
  * closes any dialog already showing, creates the dialog on first use, sets its cancel rules and
- * then shows it. isProgressShowing and dismissDialog act on that same dialog and do nothing when
- * it was never created.
+ * then shows it. isProgressShowing, dismissDialog and cancelProgressDialog act on that same dialog
+ * and do nothing when it was never created. When the dialog is cancelled rather than dismissed,
+ * the cancel is recorded for isProgressCancelled and reported to onProgressDialogCancelled, so a
+ * subclass can stop or ignore the work the dialog was waiting for.
  */
 package cn.pelledor.base;
 
@@ -21,6 +23,11 @@
      * current at that moment.
      */
     private CustomeProgressDialog progressDialog;
+    /**
+     * Set when the dialog from the latest show is cancelled; cleared by each showProgressDialog
+     * call. Closing the dialog with dismissDialog leaves it unchanged.
+     */
+    private boolean progressCancelled = false;
     /**
      * Null until a caller sets it; it is protected so subclasses can read it directly.
      */
@@ -47,7 +54,7 @@
 
     public void showProgressDialog(String msg) {
         // Defaults: touching outside does not cancel, back does cancel, and cancelling leaves the
-        // activity open.
+        // activity open. A cancel is still reported through onProgressDialogCancelled.
         showProgressDialog(msg, false, true, false);
     }
 
@@ -72,6 +79,9 @@
             progressDialog = new CustomeProgressDialog(getActivity());
         }
 
+        // A new round of progress starts uncancelled; the flag only reports on the dialog shown now.
+        progressCancelled = false;
+
         progressDialog.setCancelable(isBackCancel);
         progressDialog.setCanceledOnTouchOutside(cancelOnTouch);
         // The listener is replaced on each call, so the canFinishActivity value from the latest
@@ -83,6 +93,10 @@
                 if (this == null) {
                     return;
                 }
+                // Record the cancel and tell the fragment before the activity may be finished, so
+                // the work behind the dialog can be stopped while the fragment is still attached.
+                progressCancelled = true;
+                onProgressDialogCancelled();
                 if (canFinishActivity) {
                     getActivity().finish();
                 }
@@ -113,4 +127,33 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Cancels the dialog as if the user had backed out of it: unlike dismissDialog, this goes
+     * through the cancel listener, so the cancel is recorded, onProgressDialogCancelled is called
+     * and the activity is finished when the latest show asked for that. Nothing happens when the
+     * dialog was never created or is not showing.
+     */
+    public void cancelProgressDialog() {
+        if (isProgressShowing()) {
+            progressDialog.cancel();
+        }
+    }
+
+    /**
+     * Whether the dialog from the latest showProgressDialog call was cancelled, by the user or by
+     * cancelProgressDialog. A dismissDialog call does not count as a cancel. Results that arrive
+     * after a cancel can be checked against this and dropped.
+     */
+    public boolean isProgressCancelled() {
+        return progressCancelled;
+    }
+
+    /**
+     * Called when the progress dialog is cancelled, after the dialog is closed and before the
+     * activity is finished for a canFinishActivity show. The base version does nothing;
+     * subclasses can override it to stop the work the dialog stood for.
+     */
+    protected void onProgressDialogCancelled() {
+    }
 }
